The fluent assertions for OptionalDouble can check presence, an exact value or closeness to one, but not order. A test that needs the value above or below a limit, or within a range, has to unwrap it first and loses the fluent chain. Support greater than, less than, both "or equal" forms, and ranges with both bounds included or both excluded. A null or empty optional must fail as an ordinary assertion whose message says what was expected and found. NaN must never satisfy a check, and a range that cannot hold any value must be rejected as a misuse.

The class extends AbstractOptionalDoubleAssert, and its own header says that what it adds is identification data and logging. Everything it can say about the double itself therefore comes from AssertJ: whether a value is present, whether it equals a given number, and whether it lies close to one. None of those expresses order. For a measured or computed double, order is often the natural question, because the exact figure is not known in advance but its limits are.

Without such checks, a test author has to step outside the assertion. The usual route is to call getAsDouble on the optional and hand the result to a plain double assertion. That splits one statement into two, and the second object no longer carries whatever was set up on the first. It also behaves badly on an empty optional, where getAsDouble throws NoSuchElementException, so the test ends with an error about the unwrapping instead of a failure that names the expected limit.

I want the checks on this class, returning the same assert type, so they chain with everything else it offers. Six cover the need: strictly greater, greater or equal, strictly less, less or equal, a range with both ends included, and a range with both ends excluded. I name them all with the hasValue prefix that AssertJ already uses for this type, so they sit beside hasValue and hasValueCloseTo and are easy to find by completion.

An alternative is one public method that takes an arbitrary predicate. It would be smaller, but a predicate has no readable form, so a failure could only say that some condition did not hold. Here the limit is the most useful part of the message. I do use a DoublePredicate, but only inside a private helper, where each public method supplies the comparison together with its wording and its bounds.

The helper, checkValue, settles three situations in a fixed order: the optional is null, the optional is empty, or the value does not satisfy the comparison. Only in the third does it read the double. Null has to come first because calling isPresent on a null reference would give a NullPointerException, which is not an assertion failure. Keeping all of this in one place means that the six methods cannot drift apart in how they treat a missing value.

It would be tempting to begin with the inherited isPresent assertion and then go on to the comparison. I avoid that because this class also comes in soft variants, created through InterceptorHelper.getSoft and getSoftSkip. In those variants a failed nested assertion is probably recorded and execution goes on, in which case the next line would call getAsDouble on an empty optional. An if and else-if chain has no such step: once one branch has failed, nothing after it touches the value, whether or not the failure is thrown through.

For the failure itself I use failWithMessage, which AssertJ's base assert offers to subclasses for this purpose. It puts any description set with as in front of the message, something a bare AssertionError would lose. The other choice is to delegate to AssertJ's own double assertion for the unwrapped value, but then the description would have to be copied across by hand, and the message would speak of a plain double instead of the optional under test.

NaN needs a deliberate decision. Double.compare places NaN above every other value, so a check built on compareTo would accept an optional holding NaN as greater than 7.0. That is a poor result for an assertion, since NaN usually means that the calculation went wrong. The primitive operators return false whenever either side is NaN, so using them makes every one of these checks fail for it. They also treat 0.0 and -0.0 as equal, which is what a reader expects from a numeric limit.

Take OptionalDouble.of(5.0) and the requirement that the value exceeds 7.0. Today the class has no assertion for that sentence. With the new method, hasValueGreaterThan(7.0) evaluates 5.0 > 7.0, gets false, and fails with a message that expects a value greater than <7.0> and reports that it was <5.0>. Asking hasValueGreaterThan(5.0) of the same optional fails as well, while hasValueGreaterThanOrEqualTo(5.0) passes, so the boundary belongs only to the "or equal" form.

The ranges show the same distinction. For a value of 5.0, hasValueBetween(4.0, 5.0) passes because both ends are included, and hasValueStrictlyBetween(4.0, 5.0) fails because 5.0 < 5.0 is false. For OptionalDouble.empty(), either range fails with text that says it was empty, and for a null reference the text says null. In both of those cases the expected bounds still appear, so the reader learns what was wanted as well as what was missing.

A range can also be wrong in itself. With bounds 5.0 and 4.0 no value could ever pass, and reporting that as an assertion failure would blame the tested code for a slip in the test. I throw IllegalArgumentException instead, before looking at the optional. The inclusive form requires start <= end and the strict form start < end, so equal bounds are a valid single point for the first and an error for the second. A NaN bound makes either comparison false and is rejected the same way.

A one-sided check with a NaN limit is different, and I leave it as a plain failure. There is no pair of bounds to contradict each other, and the message shows the NaN limit directly. In the soft variants the IllegalArgumentException probably passes straight through, since it is not an assertion error. That seems right for a misuse, though how the interceptor treats other exceptions still has to be checked.

Two details of the message need care. The part describing what was found is joined into the format string and not passed as an argument, which is safe because it is only the word null, the word empty, or the text of a double, and none of these contains a percent sign. The bounds do go in as arguments, so the number of placeholders in each wording has to match the number of bounds: one for the one-sided checks and two for the ranges.

The header comment has to mention the new checks, since it describes the additions as identification data and logging alone. Tests should pin each comparison just below, at and just above its limit, then a NaN value, an empty optional and a null one, and both kinds of invalid range. One more should run an empty optional through a soft instance and confirm that a single assertion failure is saved and that no NoSuchElementException escapes. All of this is additive, so no existing method changes its signature or result.

@@ -1,6 +1,7 @@
 /*
- * Extends AssertJ's OptionalDouble assertions with identification data and logging, all of which
- * is handed to an AssertAdditionsImpl made in the constructor. Instances come from four static
+ * Extends AssertJ's OptionalDouble assertions with order and range checks on the held value, and
+ * with identification data and logging. The latter two are handed to an AssertAdditionsImpl made
+ * in the constructor. Instances come from four static
  * factories, which differ only in which InterceptorHelper method receives the class and the actual
  * value. The parameterless logInfo, logDebug and logTrace first ask logFailures whether an
  * assertion status was recorded. If one was, that status is logged as a warning or an error and
@@ -13,9 +14,14 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.util.OptionalDouble;
+import java.util.function.DoublePredicate;
 
 import org.assertj.core.api.AbstractOptionalDoubleAssert;
 
+/**
+ * Assertions for OptionalDouble. The order and range checks compare with the primitive operators,
+ * so NaN never satisfies them and 0.0 equals -0.0. They fail if the actual value is null or empty.
+ */
 public class FluentOptionalDoubleAssert extends AbstractOptionalDoubleAssert<FluentOptionalDoubleAssert> implements AssertAdditions<FluentOptionalDoubleAssert> {
     /**
      * Delegate that owns the identification data and the interceptor logging state read by the log
@@ -49,6 +55,56 @@
         return InterceptorHelper.getSoftSkip(FluentOptionalDoubleAssert.class, actual);
     }
 
+    /**
+     * Verifies that the OptionalDouble holds a value strictly greater than the given one.
+     */
+    public FluentOptionalDoubleAssert hasValueGreaterThan(double other) {
+        return checkValue(value -> value > other, "greater than <%s>", other);
+    }
+
+    /**
+     * Verifies that the OptionalDouble holds a value greater than or equal to the given one.
+     */
+    public FluentOptionalDoubleAssert hasValueGreaterThanOrEqualTo(double other) {
+        return checkValue(value -> value >= other, "greater than or equal to <%s>", other);
+    }
+
+    /**
+     * Verifies that the OptionalDouble holds a value strictly less than the given one.
+     */
+    public FluentOptionalDoubleAssert hasValueLessThan(double other) {
+        return checkValue(value -> value < other, "less than <%s>", other);
+    }
+
+    /**
+     * Verifies that the OptionalDouble holds a value less than or equal to the given one.
+     */
+    public FluentOptionalDoubleAssert hasValueLessThanOrEqualTo(double other) {
+        return checkValue(value -> value <= other, "less than or equal to <%s>", other);
+    }
+
+    /**
+     * Verifies that the OptionalDouble holds a value in the given range, both bounds included.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or if either is NaN
+     */
+    public FluentOptionalDoubleAssert hasValueBetween(double start, double end) {
+        checkRange(start <= end, start, end);
+        return checkValue(value -> value >= start && value <= end,
+                "between <%s> and <%s>, both included", start, end);
+    }
+
+    /**
+     * Verifies that the OptionalDouble holds a value in the given range, both bounds excluded.
+     *
+     * @throws IllegalArgumentException if start is not less than end, or if either is NaN
+     */
+    public FluentOptionalDoubleAssert hasValueStrictlyBetween(double start, double end) {
+        checkRange(start < end, start, end);
+        return checkValue(value -> value > start && value < end,
+                "between <%s> and <%s>, both excluded", start, end);
+    }
+
     @Override
     public FluentOptionalDoubleAssert withIdentificationData(IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -125,6 +181,27 @@
     public FluentOptionalDoubleAssert assertSaved() {
         // Invokes FluentAssertApi.assertSaved and returns this so more calls can follow.
         FluentAssertApi.assertSaved();
+        return this;
+    }
+
+    private static void checkRange(boolean valid, double start, double end) {
+        // A bad range is a mistake in the test itself, so it is not reported as a failed assertion.
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "The range from <" + start + "> to <" + end + "> cannot hold any value");
+        }
+    }
+
+    private FluentOptionalDoubleAssert checkValue(DoublePredicate condition, String expectation, Object... bounds) {
+        // The branches exclude each other, so the value is never read from a null or empty actual,
+        // even if a soft assert records the failure and carries on.
+        if (actual == null) {
+            failValue("null", expectation, bounds);
+        } else if (!actual.isPresent()) {
+            failValue("empty", expectation, bounds);
+        } else if (!condition.test(actual.getAsDouble())) {
+            failValue("<" + actual.getAsDouble() + ">", expectation, bounds);
+        }
         return this;
     }
 
@@ -148,6 +225,12 @@
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    private void failValue(String found, String expectation, Object... bounds) {
+        // The expectation holds one placeholder per bound; found must not contain a percent sign.
+        failWithMessage("%nExpecting an OptionalDouble with a value " + expectation
+                + "%nbut it was " + found, bounds);
+    }
+
     private String getLogMessage() {
         // Prepends "{} " to the interceptor's stored message; all log calls in this class use this
         // text.
